The sticker set detail screen always comes with all five sections: header, footer, author, sticker list and status. Code that installs the screen has no say in this, so a host that supplies its own bottom actions, or that already shows who made the set, still gets a second footer or author block. Let whoever installs the screen leave out the footer, the author section, or both. Header, sticker list and status stay mandatory, the remaining sections keep their relative order, and existing installations that ask for nothing special must still get all five.

The installer's invoke method casts its argument to an Assembler, provides the configuration, and then adds the registrars one after another. Nothing in that sequence is conditional: the FooterAssemRegistrar and the AuthorAssemInit are created and added for every caller, right after the header and before the sticker list. The constructor takes a style index, a session id, the fragment, three strings and a parameter map, and none of those values influences which sections are added here. So the need comes down to a missing input, and a decision in invoke that should depend on it.

Footer and author are the two sections I want to make optional. They read as accompaniments to the set, while the header, the sticker list and the status section are what make this a working detail screen. Letting a caller drop the list or the status would allow a screen that cannot show its content or probably its loading state, and I see no good reason to offer that. Limiting the choice to two sections also keeps the number of combinations at four, which is small enough to test completely.

I considered a set of hidden sections backed by a small enum. It would read well at the call site, but it needs a new type, a defensive copy to keep the promise that captured values are fixed at construction, and extra imports, all for two yes-or-no choices. Two final booleans, showFooter and showAuthor, sit naturally beside the other captured values and are immutable without further effort. The cost is that two adjacent booleans can be swapped by mistake, so the constructor comment says what each one controls. Positive names also avoid double negatives in the conditions.

Another route would be to carry the choice in extraParams under an agreed key. I reject that because the map is handed to ConfigBuilder2 as part of the configuration, and its entries probably travel further than this class. A layout switch hidden there could leak into places that treat the map as plain parameters, and a misspelt key would silently do nothing. A typed constructor argument fails at compile time instead.

The existing seven-argument constructor has to keep its signature and its result. It delegates to the new nine-argument one with true for both flags, so the field assignments live in one place and the default is stated explicitly. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

Take a caller that passes only the seven values. Under the present lines it gets header, footer, author, sticker list and status, and under the new lines it gets the same five in the same order, because both flags are true. A caller that wants no footer has no way to say so today; with showFooter false and showAuthor true it gets header, author, sticker list and status. With both false it gets header, sticker list and status. The conditions wrap the existing calls where they stand, so skipping one section never moves another.

The configuration is still provided first and with the same arguments in every case, including the title and source. I do not pass the flags to ConfigBuilder2, since they only decide what is added here. One thing still has to be checked: whether the header, list or status section looks up the footer or the author at runtime. They are probably independent, as each is added through its own call, but that deserves a look before any host turns a section off. Two comments also need mending, because the class description promises five registrars and the one in invoke lists the order as though every section were always present.

A test should invoke the installer with an assembler that records its calls. It should pin down that the configuration comes first, that the seven-argument constructor yields all five registrars in today's order, and that each of the other three flag combinations drops exactly the sections asked for. The combinations with a single false flag matter most, since they would expose swapped booleans, which the all-true and all-false cases cannot.

@@ -1,9 +1,10 @@
 /*
  * Installs the sticker set detail screen into an Assembler for the captured fragment. When
  * invoked, it first provides a configuration built by ConfigBuilder2 from the captured session,
- * style, key, title, source and extra parameters. It then adds five UI assem registrars, each
- * bound to the same fragment. All captured values are fixed at construction. The fragment is also
- * handed to ConfigBuilder2, which reads its state only when that builder runs.
+ * style, key, title, source and extra parameters. It then adds the UI assem registrars, each
+ * bound to the same fragment. Header, sticker list and status are always added; footer and author
+ * are added unless the caller turns them off. All captured values are fixed at construction. The
+ * fragment is also handed to ConfigBuilder2, which reads its state only when that builder runs.
  */
 package app.ui;
 
@@ -24,11 +25,15 @@
     public final String pageTitle;
     public final String pageSource;
     public final Map<String, String> extraParams;
+    // Optional sections. They only decide what is added here and are not part of the config.
+    public final boolean showFooter;
+    public final boolean showAuthor;
 
     @Override
     public final Object invoke(Object o) {
         // The config is provided before any UI assem is added, and the registrars are added in a
-        // fixed order: header, footer, author, sticker list, status.
+        // fixed order: header, footer, author, sticker list, status. Footer and author are skipped
+        // when turned off, which leaves the order of the others unchanged.
         Assembler assembler = (Assembler) o;
         StickerSetDetailFragment fragment = this.fragment;
         long sessionId = this.sessionId;
@@ -41,10 +46,14 @@
         assembler.provideConfig(fragment, configBuilder);
         HeaderAssemRegistrar headerReg = new HeaderAssemRegistrar();
         assembler.addUIAssem(fragment, headerReg);
-        FooterAssemRegistrar footerReg = new FooterAssemRegistrar();
-        assembler.addUIAssem(fragment, footerReg);
-        AuthorAssemInit authorInit = new AuthorAssemInit();
-        assembler.addUIAssem(fragment, authorInit);
+        if (this.showFooter) {
+            FooterAssemRegistrar footerReg = new FooterAssemRegistrar();
+            assembler.addUIAssem(fragment, footerReg);
+        }
+        if (this.showAuthor) {
+            AuthorAssemInit authorInit = new AuthorAssemInit();
+            assembler.addUIAssem(fragment, authorInit);
+        }
         StickerListAssemInit listInit = new StickerListAssemInit();
         assembler.addUIAssem(fragment, listInit);
         StatusAssemInit statusInit = new StatusAssemInit();
@@ -53,6 +62,13 @@
     }
 
     public AssemblerInstaller2(int styleIndex, long sessionId, StickerSetDetailFragment fragment, String sessionKey, String pageTitle, String pageSource, Map<String, String> extraParams) {
+        // Installs the full screen, with both optional sections.
+        this(styleIndex, sessionId, fragment, sessionKey, pageTitle, pageSource, extraParams, true, true);
+    }
+
+    // showFooter controls the footer section, showAuthor the author section. Pass false for a
+    // section that the host screen already provides itself.
+    public AssemblerInstaller2(int styleIndex, long sessionId, StickerSetDetailFragment fragment, String sessionKey, String pageTitle, String pageSource, Map<String, String> extraParams, boolean showFooter, boolean showAuthor) {
         // Passes 1, matching the single argument of Function1.
         super(1);
         this.fragment = fragment;
@@ -62,6 +78,8 @@
         this.pageTitle = pageTitle;
         this.pageSource = pageSource;
         this.extraParams = extraParams;
+        this.showFooter = showFooter;
+        this.showAuthor = showAuthor;
     }
 
 }
